On the ticket login screen, a missing e-mail address or password is reported in a notice that has to be closed first and does not lead to the field. If both are empty, the customer hears about them one at a time. Show the existing messages at the fields themselves, all at once. Put the customer in the first empty field, ready to type, and drop a message once its field changes. Done or Enter in the password field should log in. The keyboard should close when a request goes out. After a new password is sent, the password field should be empty and focused.

The login handler reads the two texts, trims only the e-mail address, and then runs a chain of three branches: empty e-mail, empty password, login. Each of the first two branches calls showNotice with a string and does nothing else. The customer gets a message on top of the form, closes it, and then has to find the field and tap it.

The chain also stops at the first failure, and the comment above it says so: when both are empty, only the e-mail notice appears. With an empty e-mail and an empty password, the present lines show the text behind enter_email. Once the customer has filled that in and pressed the button again, they show the text behind enter_password. That is two rounds for something the screen knows completely on the first press.

The cause is that the check and its report are tied together in one if chain that can produce only one outcome. I separate them. Each field is checked on its own and marked or cleared, and only after that does the handler decide between moving the focus and sending the login. With two empty fields both are marked at once and the focus goes to the e-mail. With an e-mail of two spaces and the password "abc", the trimmed text is empty, so only the e-mail is marked and nothing is sent, just as nothing is sent today.

For the mark itself I use setError on EditText. It needs no change to the layout, it shows an icon on the field, and it opens the message when the field has the focus. The alternative the present code suggests is to keep showNotice and join both messages into one text. That would solve the two rounds but not the closing and searching, so I leave the notice for the one case that has no field to point at, the confirmation that a password was sent.

The order of marking and focusing matters a little. If the customer presses the keyboard key in an empty password field while the e-mail is empty too, the password gets its mark while it is focused, and then the focus moves to the e-mail. The message that stays open is the one at the e-mail, and the password keeps its icon. That keeps the present priority, e-mail before password, without hiding the second problem.

Moving the focus alone does not bring the keyboard up when the customer has pressed a button with the keyboard closed. So the helper that focuses a field also asks the InputMethodManager to show the soft keyboard, with SHOW_IMPLICIT. That flag leaves the system free to decline, which suits a device with a hardware keyboard.

A mark must not outlive its cause. The platform promises to drop the error when key events change the text, but a pasted or autofilled entry is not clearly covered by that promise. A small TextWatcher on each field clears the mark after any change. It looks at getError first, so ordinary typing in an unmarked field does not trigger a needless layout. The check itself also clears the mark when there is an entry, so a press on the button always leaves the fields in the state that matches their contents.

One consequence is that typing a single space into a marked e-mail field clears its mark although the trimmed text is still empty. I accept that. The mark comes back on the next attempt, and repeating the trim rule in the watcher would put the definition of empty in two places.

The forgot-password button needs only the e-mail address. If an earlier login attempt has marked the password, that mark would be misleading next to a request that does not use it, so this handler clears it before checking the e-mail. An empty e-mail is marked and focused through the same helpers as in the login, and a filled one is passed to forgetPassword with the same trimmed text as before.

Logging in from the keyboard belongs to the same flow, because a customer who has just typed the password already has the keyboard open. I set the action of the password field to Done in code and keep the other option flags the layout may carry, by masking out only the action bits. The listener then calls the same onLogin as the button, so there is no second path with its own rules. The keep-logged-in box is read at that moment, whether or not the customer has reached it yet, which is the same as for the button.

A hardware Enter key needs care. It reaches the listener with IME_NULL and a key event, for the press, any repeats and the release. Submitting on every call would send several logins while the key is held. Submitting on the first press would move the focus to a marked e-mail field in the middle of the keystroke, and the release would then land there and could push the focus on again. So I consume all of these calls and log in only on ACTION_UP. Any other action is left to the platform by returning false.

Once a request really goes out, the keyboard is in the way of whatever the presenter shows next, so both handlers hide it with KeyboardUtil just before they call the presenter. For the Done key this is necessary in any case, because returning true from the listener suppresses the platform's own closing of the keyboard. The values handed over do not change: an e-mail with a trailing space still arrives trimmed, and a password "abc " still arrives with its space.

After showPasswordSent the form has a new job, which is to take the password that was sent. Whatever is in the field by then is probably the failed guess, and the customer would have to delete it by hand behind hidden characters. I empty the field and focus it before the notice opens, so that it is the current field when the notice is closed. I do not raise the keyboard there, because it would open underneath the notice. Setting the text also passes through the watcher, so no old mark remains. The e-mail address stays as typed.

A test should pin down that two empty fields give two marks, the focus on the e-mail and no call to the presenter, and that an e-mail of spaces counts as empty while a password of spaces is sent. It should also check that changing a marked field clears only its own mark, that forgot-password ignores an empty password, that one Enter press with its release gives exactly one login, and that a sent password leaves the password field empty and the e-mail untouched. How the error popup looks under the app's theme still has to be checked on a device.

@@ -3,17 +3,26 @@
  * with the keep-logged-in choice to the LoginPresenter; the forgot-password button needs only the
  * e-mail address. The presenter answers through showLoading, showLoggedIn, showPasswordSent and
  * showError. Loading shows a progress dialog, a login leaves the screen through the tab container,
- * a sent password and the local checks show a notice, and errors go to the bound error handler.
+ * a sent password shows a notice and empties the password field, and errors go to the bound error
+ * handler. A failed local check marks the field concerned and moves the focus there. The keyboard
+ * action of the password field logs in like the login button.
  * onDestroyView detaches the presenter and the handler and dismisses the dialog.
  */
 package de.belsanex.busguide.ticket2.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -32,7 +41,7 @@
 /**
  * Login to the ticket shop with e-mail and password. From here a new customer registers, and a
  * customer who forgot the password has a new one sent to the e-mail address typed. The screen
- * closes once the session is logged in.
+ * closes once the session is logged in. Missing entries are marked at their fields, all at once.
  */
 public class TicketLoginFragment extends TabFragment implements LoginPresenter.LoginView {
 
@@ -71,6 +80,12 @@
         email = view.findViewById(R.id.email);
         password = view.findViewById(R.id.password);
         keepLoggedIn = view.findViewById(R.id.keep_logged_in);
+        clearMarkOnChange(email);
+        clearMarkOnChange(password);
+        // Only the action is replaced; other input options set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
         view.findViewById(R.id.login).setOnClickListener(v -> onLogin());
         view.findViewById(R.id.forgot_password).setOnClickListener(v -> onForgotPassword());
         // Registration is opened on top of this screen in the same container; without a container
@@ -99,19 +114,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Logs in from the keyboard action of the password field or from a hardware Enter key.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLogin();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release. Waiting for the
+        // release sends one login however long the key is held, and leaves no release over for
+        // the field that onLogin may move the focus to.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onLogin();
+        }
+        return true;
+    }
+
     void onLogin() {
         // The e-mail address is trimmed but the password is not, so spaces typed in a password are
         // sent as they are. An e-mail made only of spaces counts as empty.
         String emailText = email.getText().toString().trim();
         String passwordText = password.getText().toString();
 
-        // The e-mail is checked before the password, so when both are empty only the e-mail notice
-        // appears.
-        if (emailText.isEmpty()) {
-            showNotice(getString(R.string.enter_email));
-        } else if (passwordText.isEmpty()) {
-            showNotice(getString(R.string.enter_password));
+        // Both fields are checked before the focus moves, so when both are empty both are marked
+        // and the customer starts with the e-mail.
+        boolean emailEntered = checkEntered(email, emailText, R.string.enter_email);
+        boolean passwordEntered = checkEntered(password, passwordText, R.string.enter_password);
+
+        if (!emailEntered) {
+            focusForEntry(email);
+        } else if (!passwordEntered) {
+            focusForEntry(password);
         } else {
+            KeyboardUtil.hide(getContext(), getView());
             loginPresenter.login(emailText, passwordText, keepLoggedIn.isChecked());
         }
     }
@@ -119,11 +158,60 @@
     void onForgotPassword() {
         String emailText = email.getText().toString().trim();
 
-        if (emailText.isEmpty()) {
-            showNotice(getString(R.string.enter_email));
+        // The password is not needed here, so a mark from an earlier login attempt is dropped.
+        password.setError(null);
+        if (checkEntered(email, emailText, R.string.enter_email)) {
+            KeyboardUtil.hide(getContext(), getView());
+            loginPresenter.forgetPassword(emailText);
         } else {
-            loginPresenter.forgetPassword(emailText);
-        }
+            focusForEntry(email);
+        }
+    }
+
+    /**
+     * Marks the field with the message when the entry is empty and clears its mark otherwise. The
+     * entry is the value that would be sent, which for the e-mail is the trimmed text.
+     *
+     * @return whether there is an entry to send
+     */
+    private boolean checkEntered(EditText field, String entry, int messageId) {
+        boolean entered = !entry.isEmpty();
+        field.setError(entered ? null : getString(messageId));
+        return entered;
+    }
+
+    /**
+     * Moves the focus to the field, which opens its message, and asks for the keyboard.
+     */
+    private void focusForEntry(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the mark of the field as soon as its text changes, also by pasting or autofill.
+     */
+    private void clearMarkOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void showNotice(String message) {
@@ -151,6 +239,9 @@
 
     @Override
     public void showPasswordSent() {
+        // The field is left empty and focused for the password that was sent.
+        password.setText("");
+        password.requestFocus();
         showNotice(getString(R.string.password_sent));
     }
 
